The notification switch in the team chat settings can show a state that the chat SDK never reported. If the team lookup fails, the switch appears muted. A tap then sends a change based on that guess and announces success.

The switch should reflect only a notify type that is really known, and keep the last known one when a lookup fails. While the type is unknown or a change is pending, it should look dimmed and a tap should change nothing, though a tap on an unknown type should retry the lookup. After a failed change the real type should be looked up again. Changes made elsewhere should appear while the screen is open.

The notification switch has no state of its own beyond isSelected on the view. onResume asks TeamService for the team and sets isSelected to whether messageNotifyType differs from All. The click branch then reads isSelected back and decides from it which type to send through muteTeam. The view is therefore both the display and the only record of the setting, so a wrong display becomes a wrong request.

The display does go wrong. The query callback ignores code and compares result?.messageNotifyType with All. When result is null, the left side is null, null is not All, and the switch becomes selected. A failed lookup is therefore drawn exactly like a muted team, even if the previous lookup had correctly shown that notifications were on.

Take a team whose real type is All and a lookup that returns null. Under the present lines isSelected becomes true. The user taps, isSelect is true, and muteTeam is called with All, which the team already has. If that call returns code 200, the switch becomes unselected and the unmute toast appears, although nothing changed. With the new lines the same lookup leaves mNotifyType null, the switch stays unselected at alpha 0.5f, and a tap only starts another lookup.

The same sequence has a side effect outside the screen. After code 200 the branch posts TeamNotificationStatusEvent with only the team id, and the comment above it says that the muted state is inverted on change. Subscribers probably flip whatever state they hold, so an event for a change that did not happen can leave them wrong as well. That is a good reason to send a change only when the current type is known.

There is a smaller gap before the first answer arrives. A view starts unselected, which reads as notifications on. If the team is really on Manager and the user taps before the query returns, the branch sends Manager again and shows the mute toast. Here too, the request is computed from a value that nobody has reported.

I want the notify type to be held as data, so I keep the last one known in mNotifyType, nullable, and derive the view from it in renderNotifySwitch. Null means unknown and is different from every enum value, which is precisely the distinction that the single boolean on the view loses. toggleNotifyType computes its target from mNotifyType: All leads to Manager, and any other type leads to All. That is the same mapping as today for a known type, so a team on Mute still goes to All.

A smaller fix would be to return early from the query callback when result is null. It would stop a failure from overwriting a good state, but on a first failed lookup the switch would still claim that notifications are on, and a tap would still act on that claim. Disabling the view until a type is known is another option, but then the user has no way to recover except leaving and coming back. Letting the tap repeat the lookup gives that way out without guessing, and the dimmed alpha shows that the switch is not settled.

A pending change needs its own flag. Today isSelected is flipped only when the result arrives, so a second tap during a slow request reads the old value and sends the same type twice. The click debouncing probably covers only a short interval, so I do not rely on it. mNotifyChanging makes toggleNotifyType return while a request is outstanding. I set it only after muteTeam has returned a request, because the present code allows for a null there, and a flag set earlier would never be cleared in that case.

Lookups and changes can also overlap. A query started in onResume may answer after the user has tapped, carrying the type from before the change. I number the queries with mNotifyQueryId and advance the number when a change starts and whenever a type is accepted. A query result whose number is no longer current is dropped. No new query is started while a change is pending, since the result of that change settles the state anyway.

When a change succeeds, I record the target type, post the event and show the same toast as before, chosen from the target instead of the captured boolean. For example, a team on All that is tapped sends Manager, becomes selected on code 200 and shows the mute text, as it does now. When the change fails, the existing "failed mute" toast stays and the previous type is drawn again, but I also query the team, because an error code such as a timeout does not prove that the server refused the change.

The screen also learns nothing about the setting between two calls of onResume. The SDK's TeamServiceObserver reports team updates, and a Team carries messageNotifyType, so an observer can pass a newer type to the same showNotifyType. Whether a notify type changed on another device always arrives through this observer should be checked against the SDK version in use; if it does not, the query in onResume still corrects the switch on return. I do not post TeamNotificationStatusEvent for observed updates, because an update may concern only the team's name, and subscribers that invert their state would then be wrong.

I register the observer in onResume and unregister it in onPause, so the two calls stay balanced and the SDK does not hold the activity after it has gone. Anything missed while paused is covered by the query on the next resume. An update that arrives during a pending change is ignored, so it cannot briefly show the old type; the cost is that a simultaneous change elsewhere may be missed until the next update or resume.

Callers are not affected. TeamMessageActivity opens this screen through TeamGroupInfoActivity.launch with a session id and a family id, and neither that call nor the meaning of its arguments changes. The imports gain Observer and TeamServiceObserver, and the opening comment, which describes the notify type only as something queried, has to mention the observing too.

A test should pin down the failure cases first: a null lookup result on a fresh screen leaves the switch unselected and dimmed, and a tap then causes a query but no muteTeam call. A null result after a known Manager must leave the switch selected. Further cases are a second tap before the change result, which must not send a second request, and a late query result carrying the old type, which must not undo a successful change. A last one should deliver a team update for another id and check that the switch does not move.

@@ -4,7 +4,8 @@
  * notifications, clear history and leave the family. The launch helper puts the team and family
  * ids into the intent, and initViews reads them back, closing the screen if either is invalid,
  * then renders any cached family info. Each onResume asks the view model for fresh family info and
- * the first member page, and queries the chat SDK for the team's notify type. The flows collected
+ * the first member page, and queries the chat SDK for the team's notify type, which is also
+ * observed until onPause and kept in mNotifyType for the notification switch. The flows collected
  * in initObserver feed setFamilyInfo and the adapter. mFamilyInfoBean is the shared state: its
  * memberRole gates three navigation clicks, and whether it is null is passed on when refreshing.
  */
@@ -43,10 +44,12 @@
 import com.misano.mobile.utils.ext.marqueeSet
 import com.misano.mobile.utils.ext.setNoRepeatClick
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.yuanqi.hati.R
@@ -67,6 +70,25 @@
      * return without launching anything.
      */
     private var mFamilyInfoBean: FamilyInfoBean? = null
+    /**
+     * Last notify type known for this team; null until the chat SDK has reported one.
+     */
+    private var mNotifyType: TeamMessageNotifyTypeEnum? = null
+    /**
+     * True from sending a notify type change until its result arrives.
+     */
+    private var mNotifyChanging = false
+    /**
+     * Number of the newest notify type query; results of older queries are dropped.
+     */
+    private var mNotifyQueryId = 0
+    private val mTeamUpdateObserver = Observer<List<Team>> { teams ->
+        val type = teams.firstOrNull { it.id == mTeamId }?.messageNotifyType
+        // A pending change settles the type itself, so updates are ignored until then.
+        if (type != null && !mNotifyChanging) {
+            showNotifyType(type)
+        }
+    }
 
     override fun initViewBinding(): ConstraintLayout {
         return binding.root
@@ -139,6 +161,78 @@
         )
         // Copies the visibility just set on tvMuteUserTitle, so it must run after that call.
         binding.vMuteUserTitleLine.visibleOrGone(binding.tvMuteUserTitle.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Accepts a reported notify type and outdates every query that is still running.
+     */
+    private fun showNotifyType(type: TeamMessageNotifyTypeEnum) {
+        mNotifyQueryId++
+        mNotifyType = type
+        renderNotifySwitch()
+    }
+
+    /**
+     * Selected means notifications are not set to All. The switch is dimmed while the type is
+     * unknown or a change is pending.
+     */
+    private fun renderNotifySwitch() {
+        val type = mNotifyType
+        binding.ivNotificationSwitch.isSelected =
+            type != null && type != TeamMessageNotifyTypeEnum.All
+        binding.ivNotificationSwitch.alpha = if (type == null || mNotifyChanging) 0.5f else 1f
+    }
+
+    private fun queryNotifyType() {
+        if (mNotifyChanging) return
+        val queryId = ++mNotifyQueryId
+        val request = NIMClient.getService(TeamService::class.java).queryTeam(mTeamId)
+        request?.setCallback(object : RequestCallbackWrapper<Team?>() {
+            override fun onResult(code: Int, result: Team?, e: Throwable?) {
+                if (queryId != mNotifyQueryId) return
+                // A failed query has no type, so the last known one stays.
+                showNotifyType(result?.messageNotifyType ?: return)
+            }
+        })
+    }
+
+    /**
+     * 设置team的MessageNotifyType字段: All becomes Manager, any other type becomes All. While the
+     * type is unknown, only the query is repeated.
+     */
+    private fun toggleNotifyType() {
+        if (mNotifyChanging) return
+        val current = mNotifyType
+        if (current == null) {
+            queryNotifyType()
+            return
+        }
+        val target = if (current == TeamMessageNotifyTypeEnum.All) TeamMessageNotifyTypeEnum.Manager
+        else TeamMessageNotifyTypeEnum.All
+        val request = NIMClient.getService(TeamService::class.java)
+            .muteTeam(mTeamId, target) ?: return
+        mNotifyChanging = true
+        mNotifyQueryId++
+        renderNotifySwitch()
+        request.setCallback(object : RequestCallbackWrapper<Void?>() {
+            override fun onResult(code: Int, result: Void?, e: Throwable?) {
+                mNotifyChanging = false
+                if (code == 200) {
+                    showNotifyType(target)
+                    //消息免打扰状态,改变取反
+                    RxBus.post(TeamNotificationStatusEvent(mTeamId))
+                    toast(
+                        if (target == TeamMessageNotifyTypeEnum.All) getString(com.misano.core.R.string.yq_Unmute_notification_success)
+                        else getString(com.misano.core.R.string.yq_Mute_notification_success)
+                    )
+                } else {
+                    renderNotifySwitch()
+                    toast("failed mute")
+                    // An error does not prove that the type is unchanged, so ask again.
+                    queryNotifyType()
+                }
+            }
+        })
     }
 
     override fun initViewsListener() {
@@ -237,36 +331,7 @@
 
                 //开关群通知
                 binding.ivNotificationSwitch -> {
-                    // Selected means notifications are not set to All (see onResume). A selected
-                    // switch is therefore changed to All, and an unselected one to Manager.
-                    val isSelect = binding.ivNotificationSwitch.isSelected
-                    val teamService = NIMClient.getService(TeamService::class.java)
-                    /**
-                     * 设置team的MessageNotifyType字段
-                     */
-                    teamService.muteTeam(
-                        mTeamId,
-                        if (isSelect) TeamMessageNotifyTypeEnum.All else TeamMessageNotifyTypeEnum.Manager
-                    )
-                        ?.setCallback(object : RequestCallbackWrapper<Void?>() {
-                            override fun onResult(code: Int, result: Void?, e: Throwable?) {
-                                if (code == 200) {
-                                    // The switch is flipped only on code 200, so a failure leaves
-                                    // it showing the previous state. isSelect was captured before
-                                    // the call, so the toast picks the unmute text when the switch
-                                    // had been selected.
-                                    binding.ivNotificationSwitch.isSelected = !isSelect
-                                    //消息免打扰状态,改变取反
-                                    RxBus.post(TeamNotificationStatusEvent(mTeamId))
-                                    toast(
-                                        if (isSelect) getString(com.misano.core.R.string.yq_Unmute_notification_success)
-                                        else getString(com.misano.core.R.string.yq_Mute_notification_success)
-                                    )
-                                } else {
-                                    toast("failed mute")
-                                }
-                            }
-                        })
+                    toggleNotifyType()
                 }
             }
         }
@@ -281,15 +346,17 @@
         viewModel.getFamilyMemberList(
             mFamilyId, null, 1, 10, false
         )
-        val request = NIMClient.getService(TeamService::class.java).queryTeam(mTeamId)
-        request?.setCallback(object : RequestCallbackWrapper<Team?>() {
-            override fun onResult(code: Int, result: Team?, e: Throwable?) {
-                // Any type other than All, including a null result from a failed query, leaves the
-                // switch selected.
-                binding.ivNotificationSwitch.isSelected =
-                    result?.messageNotifyType != TeamMessageNotifyTypeEnum.All
-            }
-        })
+        NIMClient.getService(TeamServiceObserver::class.java)
+            .observeTeamUpdate(mTeamUpdateObserver, true)
+        renderNotifySwitch()
+        queryNotifyType()
+    }
+
+    override fun onPause() {
+        // Updates missed from here on are covered by the query in the next onResume.
+        NIMClient.getService(TeamServiceObserver::class.java)
+            .observeTeamUpdate(mTeamUpdateObserver, false)
+        super.onPause()
     }
 
     /**
